Earlier years in a patient's archive list are fetched from the server every time their group is expanded. Collapsing a year and opening it again, or tapping a year twice before the reply arrives, sends a fresh request each time. An empty year asks the server again on every tap. The current year does the same when it is reopened. A year that has been fetched once should reopen from memory until the next pull-to-refresh. Only one request per year should run at a time. A failed fetch should still allow a retry.

Today refresh builds one expanded group for the current year, filled straight from the response. It then adds one collapsed group with an empty children list for each earlier year, down to firstYear. The header click listener collapses an expanded group without a request. For a collapsed group it checks mAdapter.getChildrenCount(groupPosition) == 0 before loading. getChildrenCount only counts children of expanded groups, so that check is always true for a collapsed group. The comment above it says as much. As a result every expand is a network round trip, even though the entity still holds the children fetched last time.

Take year 2020 with firstYear 2018. The groups are "2020" (expanded), "2019" and "2018". Suppose I tap "2019", it expands, I tap it to collapse and tap once more. Under the present lines that sends two requests for year 2019 and replaces the same children twice. Suppose instead I tap "2019" twice quickly while the first request is still out. The first tap does not change the expand flag, so the second tap also sees a collapsed group and sends another request. Both replies then clear and refill the same list. Tapping "2020" after collapsing it also re-requests the current year, although its rows came with the refresh.

The empty case is just as wasteful. When the reply for a year has no records, the code shows "未发现档案数据" and leaves the group collapsed. Nothing records that the year was asked about, so every later tap asks again and shows the same toast.

The cause is that whether a group has data is being inferred from a count that reflects visibility, not loading. I will not change getChildrenCount to return the real size for collapsed groups. The grouped adapter uses that count to lay out rows, and the comment on it says collapsing hides rows by reporting 0. Changing it would make collapsed groups draw their children. Checking groupEntity.getChildren().isEmpty() instead is not enough either. It cannot tell an empty year that was fetched from one that was never fetched, and it does nothing about overlapping requests.

So I want the group entity to carry its own load state. It gets two flags: one for "fetched at least once" and one for "request in flight", each with a getter and setter next to setExpand. The current-year group is marked loaded as soon as refresh fills it. Earlier-year groups keep both flags false, so they start collapsed and fetch on their first expand. I will update the comment on those groups to say so.

The header listener then has three paths for a collapsed group. A loaded group expands from memory with mAdapter.expandGroup(groupPosition) when it has children. When it has none, it shows the same "未发现档案数据" toast without a request. A group that is loading ignores the tap. A group in neither state sets loading and sends the request, using groupEntity.getHeader() as the year. That is the same value the present code reads through mAdapter.mGroups.get(groupPosition), since both name the same entity.

In the reply, the first thing onSuccess does is clear the loading flag. If parsing throws, the group is then not stuck in a state where taps are ignored. RxJava probably routes such a throw to onError anyway, and that also clears the flag. Next, the parsed list replaces the group's children through setChildren and the group is marked loaded. An empty reply still shows the toast and leaves the group collapsed. A non-empty one expands the group by looking up its current index, as today. Until now an empty reply kept the old children. That difference does not matter in practice: a group that reaches this path has never had children before, because loaded groups no longer request.

onError only clears the loading flag and leaves loaded false, so the next tap retries. I am not adding a toast of my own there. super.onError(e) in BaseResult probably reports the failure already, and a second message would likely duplicate it. That is worth checking on a device.

Both the refresh path and the lazy path turn an archiveList array into ChildEntity rows with the same field reads: getAsString for archive_id, created_time, symptoms, type and name, and toString() for results. Now the lazy path needs a fresh list to hand to setChildren, not a clear-and-append into the existing one. So I am moving that conversion into one private helper, parseChildren, that returns a new ArrayList in server order. Both call sites use it. The helper builds the whole list before it is assigned. A malformed record therefore no longer leaves a half-cleared list in the group, as the old clear-on-first-element loop could. The stored values and their order stay exactly as before.

Stale replies are already safe. A pull-to-refresh builds a new adapter with new entities. A reply for an old entity sets flags and children on an object nobody shows, and indexOf returns -1, so nothing expands. The captured groupEntity stays, for the reason its existing comment gives. Because a refresh builds fresh entities, every earlier year becomes unloaded again after a pull. A refresh therefore still re-fetches everything, which is the behaviour users expect from pulling.

Nothing outside the activity sees these changes. The decoration casts the adapter and calls getChildForPosition, and neither changes. The patient info screen only starts the activity with its extras, which are read as before. The two new flags are private fields on the inner entity class. The existing three-argument constructor leaves them false, which suits any other construction.

For the earlier example under the new lines, tapping "2019", collapsing and tapping again sends one request for 2019. The second expand uses the stored rows. A quick double tap on "2019" sends one request, and the second tap finds loading set and does nothing. Suppose "2018" comes back empty. The first tap sends a request and shows the toast, and later taps show the toast with no request. Collapsing and reopening "2020" no longer touches the server at all.

A test should pin down the request count per year across expand, collapse and expand: one, not two. It should check that a second tap during an outstanding request sends nothing. It should check that an empty year is fetched once and still shows "未发现档案数据" on each later tap. It should check that after a failed request the next tap sends a new one. It should check that a pull-to-refresh resets the earlier years so they fetch again. Finally, the child rows from both paths should still carry results as JSON text and the same archive_id values that the detail screens receive.

@@ -202,25 +202,10 @@
                                 dataList.add(expandableGroupEntity);
                                 expandableGroupEntity.setHeader(String.valueOf(year));
                                 expandableGroupEntity.setExpand(true);
-                                expandableGroupEntity.children =  new ArrayList<>();
-
-                                // Each record becomes one child in server order; archive_id,
-                                // created_time, symptoms, type and name are read with getAsString.
-                                for (int j = 0, size = archive.size(); j < size; j++) {
-                                    JsonObject archives_object =  archive.get(j).getAsJsonObject();
-                                    ChildEntity entitys =new ArchivesPatientActivity.ChildEntity();
-                                    expandableGroupEntity.children.add(entitys);
-                                    // 设置子项信息和内容（可自己定义，根据需要获取相应的值）
-                                    entitys.archive_id=archives_object.get("archive_id").getAsString();
-                                    entitys.created_time=archives_object.get("created_time").getAsString();
-
-                                    // results is stored with toString(), i.e. as JSON text. The
-                                    // other fields use getAsString().
-                                    entitys.results=archives_object.get("results").toString();
-                                    entitys.symptoms=archives_object.get("symptoms").getAsString();
-                                    entitys.type=archives_object.get("type").getAsString();
-                                    entitys.name=archives_object.get("name").getAsString();
-                                }
+                                // Its records arrive with this response, so it counts as loaded
+                                // and expanding it again never sends a request.
+                                expandableGroupEntity.children = parseChildren(archive);
+                                expandableGroupEntity.setLoaded(true);
 
                         // Adds one empty, collapsed group per year from year - 1 down to firstYear,
                         // after the current-year group. Example: firstYear = year - 3 gives three
@@ -229,7 +214,8 @@
                               // 往年的分组，子项在点击展开时加载
                               for(int p=year-1;p>=i;p--){
                                   // Earlier-year groups get an empty children list and keep
-                                  // isExpand false, so they start collapsed.
+                                  // isExpand and loaded false, so they start collapsed and
+                                  // fetch their year on the first expand.
                                   expandableGroupEntity = new ExpandableGroupEntity();
                                   dataList.add(expandableGroupEntity);
                                   expandableGroupEntity.setHeader(String.valueOf(p));
@@ -259,14 +245,22 @@
                                     mAdapter.collapseGroup(groupPosition);
                                 } else {//收起状态，展开
 
-                                    // getChildrenCount returns 0 for every collapsed group, so
-                                    // this check passes on each expansion and every expand of a
-                                    // collapsed group sends a new request for its year.
-                                    if (mAdapter.getChildrenCount(groupPosition) == 0) {//子项数量为0时，初始化数据
+                                    if (groupEntity.isLoaded()) {
+                                        // Already fetched: reopen from memory, or repeat the
+                                        // empty notice, without asking the server again.
+                                        if (groupEntity.getChildren() == null || groupEntity.getChildren().isEmpty()) {
+                                            App.showMsg("未发现档案数据");
+                                        } else {
+                                            mAdapter.expandGroup(groupPosition);
+                                        }
+                                    } else if (!groupEntity.isLoading()) {//未加载过且不在加载中，初始化数据
+                                        // Only one request per group at a time; taps while it is
+                                        // in flight are ignored.
+                                        groupEntity.setLoading(true);
 
                                         // The group's header string is sent as the year, e.g.
                                         // header "2019" queries year 2019.
-                                        Api.getIntance().getService().getPatientArchiveList(getIntent().getStringExtra("data"), mAdapter.mGroups.get(groupPosition).getHeader())
+                                        Api.getIntance().getService().getPatientArchiveList(getIntent().getStringExtra("data"), groupEntity.getHeader())
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .compose(getThis().bindToLifecycle())
@@ -274,51 +268,30 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         super.onError(e);
-
+                                                        // Not marked loaded, so the next tap retries.
+                                                        groupEntity.setLoading(false);
                                                     }
 
                                                     @Override
                                                     protected void onSuccess(JsonObject json) {
+                                                        groupEntity.setLoading(false);
                                                         JsonArray archive = json.get("archiveList").getAsJsonArray();
 
+                                                        // The reply replaces the group's children and is kept,
+                                                        // even when the year turns out to be empty.
+                                                        groupEntity.setChildren(parseChildren(archive));
+                                                        groupEntity.setLoaded(true);
+
                                                         // An empty year shows a toast and leaves the group
-                                                        // collapsed with its old children.
+                                                        // collapsed.
                                                         if (archive.size() == 0) {
                                                             App.showMsg("未发现档案数据");
                                                         } else {
-                                                            ArrayList<ChildEntity> entitys = groupEntity.getChildren();
-                                                            for (int j = 0, size = archive.size(); j < size; j++) {
-                                                                // Existing children are cleared only once the reply
-                                                                // has at least one record, so the new list replaces,
-                                                                // not appends to, earlier results.
-                                                                if (j == 0) {
-                                                                    entitys.clear();
-                                                                }
-                                                                JsonObject archives_object = archive.get(j).getAsJsonObject();
-
-                                                                ChildEntity entity = new ArchivesPatientActivity.ChildEntity();
-
-                                                                entitys.add(entity);
-
-
-                                                                // 设置子项信息和内容（可自己定义，根据需要获取相应的值）
-                                                                entity.archive_id = archives_object.get("archive_id").getAsString();
-                                                                entity.created_time = archives_object.get("created_time").getAsString();
-                                                                entity.name=archives_object.get("name").getAsString();
-
-                                                                entity.results = archives_object.get("results").toString();
-                                                                entity.symptoms = archives_object.get("symptoms").getAsString();
-
-                                                                entity.type = archives_object.get("type").getAsString();
-
-                                                            }
                                                             // 展开某一组
                                                             int index = mAdapter.getGroups().indexOf(groupEntity);
                                                             if (index >= 0) {
                                                                 mAdapter.expandGroup(index);
                                                             }
-
-
                                                         }
                                                     }
                                                 });
@@ -363,6 +336,28 @@
     }
 
     /**
+     * Turns one "archiveList" reply into child rows in server order. archive_id, created_time,
+     * symptoms, type and name are read with getAsString; results is kept with toString(), i.e.
+     * as JSON text. Used for the current year and for an earlier year loaded on expand.
+     */
+    private ArrayList<ChildEntity> parseChildren(JsonArray archive) {
+        ArrayList<ChildEntity> entitys = new ArrayList<>();
+        for (int j = 0, size = archive.size(); j < size; j++) {
+            JsonObject archives_object = archive.get(j).getAsJsonObject();
+            ChildEntity entity = new ArchivesPatientActivity.ChildEntity();
+            entitys.add(entity);
+            // 设置子项信息和内容（可自己定义，根据需要获取相应的值）
+            entity.archive_id = archives_object.get("archive_id").getAsString();
+            entity.created_time = archives_object.get("created_time").getAsString();
+            entity.results = archives_object.get("results").toString();
+            entity.symptoms = archives_object.get("symptoms").getAsString();
+            entity.type = archives_object.get("type").getAsString();
+            entity.name = archives_object.get("name").getAsString();
+        }
+        return entitys;
+    }
+
+    /**
      * 可扩展分组实体
      */
     public class ExpandableGroupEntity {
@@ -371,6 +366,10 @@
         private String header;
         // 是否展开
         private boolean isExpand;
+        // 是否已从服务器加载过子项（为空的年份也算已加载）
+        private boolean loaded;
+        // 是否正在加载子项
+        private boolean loading;
         // 组里面的字项
         private ArrayList<ArchivesPatientActivity.ChildEntity> children;
 
@@ -397,6 +396,22 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
         }
 
         public ArrayList<ArchivesPatientActivity.ChildEntity> getChildren() {
